While nobody is signed in, every request for the access token looks the preferences up again and queues a write of the empty value it just read. Image loading and API calls ask for the token constantly, so this is wasted work on a hot path. Reading the token or its expiry should be cheap and leave the stored preferences untouched, with the same values returned as today.

getAuthToken treats an empty cached token as not loaded. In that state it fetches the "Ralsavia" preferences, reads "AuthInfo.authToken", and passes the result to saveAuthToken, which fetches the preferences again, creates an editor and calls apply. When nothing is stored the result is "", the cache stays empty, and the next call does it all over again. The callers make this worse: the API service, the application class and the image view each test the token for emptiness before setting the Authorization header, so every signed-out request pays at least once. getExpirationToken has a milder form of the same problem, with a fresh preferences lookup on each call while the value is zero.

The write-back achieves nothing useful. The value has just come out of the same preferences entry, and the field is already assigned on the line before. So the getter can simply read and assign. For the remaining lookups I keep one SharedPreferences handle in a field, obtained on first use, and let both getters and both save methods go through it. Android hands out one shared instance per preferences file within a process, so a held handle still sees later changes made in that process. I obtain it lazily rather than in the constructor so that creating the object touches no preferences, as now.

The obvious alternative is a loaded flag that stops re-reading once an empty value has been seen. I decide against it. The class has no synchronization, and a getter that reads "" just as another thread saves a token can overwrite the field with "". With a flag that empty value would stick; with the re-read the next call picks the token up from the preferences. A flag would also hide a token written to the same entry by other code, which may or may not exist. Reading an already loaded preferences object is a cheap in-memory lookup, so the gain would be small. Dropping the write-back also means that such a race can no longer replace a freshly stored token with "".

Take a signed-out request that calls getAuthToken twice. At present that is four preferences lookups and two apply calls, returning "" both times. Afterwards it is at most one lookup and no apply, still returning "" both times. With "abc" stored and a cold cache, the first call now returns "abc" without queuing a write of "abc"; later calls return the field as before.

One visible difference is that asking for a token no longer creates an empty "AuthInfo.authToken" entry where none existed. Code that reads it with a default of "" gets the same answer, but anything testing for the key's presence should be checked. A test should pin down that repeated getAuthToken calls on empty preferences return "" and leave the key absent, that a token stored after such a call is returned by the next one, and that saveAuthToken and saveExpiration still persist their values. The field is volatile because the getters are probably called from several network threads.

@@ -24,6 +24,8 @@
     private String authToken = "";
     private Context context;
     private long expirationToken = 0;
+    // Obtained on first use and then kept, see tokenPreferences().
+    private volatile SharedPreferences preferences;
     private static AuthToken instance;
 
     private AuthToken(Context context) {
@@ -41,14 +43,23 @@
     }
 
     /**
-     * An empty cache triggers a preference read, and the value read is written straight back
-     * through saveAuthToken; when nothing is stored the result is "".
+     * The one handle all reads and writes go through. Two threads racing here at worst look it up
+     * twice; the platform returns the same object for the same preferences file.
+     */
+    private SharedPreferences tokenPreferences() {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
+     * An empty cache triggers a preference read on every call, but never a write, since this runs
+     * for each request while signed out; when nothing is stored the result is "".
      */
     public String getAuthToken(){
         if(StringUtils.isEmpty(authToken)){
-            SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
-            authToken = prefs.getString("AuthInfo.authToken", "");
-            saveAuthToken(authToken);
+            authToken = tokenPreferences().getString("AuthInfo.authToken", "");
         }
         return authToken;
     }
@@ -59,15 +70,14 @@
      */
     public long getExpirationToken(){
         if(expirationToken == 0){
-            SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
-            expirationToken = prefs.getLong("AuthInfo.expirationToken", 0);
+            expirationToken = tokenPreferences().getLong("AuthInfo.expirationToken", 0);
         }
         return expirationToken;
     }
 
     public String saveAuthToken(String authToken) {
         this.authToken =  authToken;
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = tokenPreferences().edit();
         editor.putString("AuthInfo.authToken", this.authToken).apply();
         return authToken;
     }
@@ -76,7 +86,7 @@
         // Turns a lifetime in seconds into an absolute time in milliseconds; for example, 3600 at
         // current time T gives T + 3,600,000.
         expirationToken = System.currentTimeMillis() + (expiration * 1000);
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = tokenPreferences().edit();
         editor.putLong("AuthInfo.expirationToken", expirationToken).apply();
     }
 
